CurrentDateActivity never shows a date. Its onCreate sets a layout and stops there, so nothing it does on screen depends on the clock. Someone who opens the screen should see today's date in its title, in the device's own language and time zone. The date should stay right while the screen is open: past midnight, after the clock is set, and after a time zone change. The date takes the place of the label in the title. Callers should also be able to ask for the time of day by passing a boolean intent extra named "show_time"; without it, only the date appears.

The class is called CurrentDateActivity, yet its onCreate does two things: it calls the base implementation and it sets a content view from a layout resource. Neither step reads the clock. The file does have a source for the moment, since currentDateOne returns a new Date on each call, but onCreate makes no use of it. The gap is therefore in the activity's own job, and what is missing is the path from that Date to something a person can read.

The first question is where the date goes. A text view inside the layout would be the obvious spot, but I would need a view id, and the layout file still has to be checked for a suitable one. Guessing an id risks a build that fails or a lookup that returns null. The activity title needs no id and no layout change, because setTitle belongs to Activity itself. If the theme in use has no title bar, the call does no harm but the date is not drawn, so the theme should be checked too.

The price of that choice is that the date replaces whatever label the title carries today. I considered joining the label and the date, but long dates in some languages already fill a narrow title bar, and the label would push the useful part out of sight. The screen's purpose is the date, so I let the date stand alone. Anyone who reads the title of this screen will notice the difference, which is why the request states it openly.

For the text itself I use DateUtils.formatDateTime from the platform. It takes a context, a moment in milliseconds and a set of flags, and it picks the order and wording for the device's locale. Building a pattern by hand would fix one order of day, month and year for everyone. Date.toString would be worse, since it always gives English abbreviations along with seconds and a zone name. I ask for weekday, date and year, so the year appears even when it is the current one.

The time of day is an option, not the default, because a title that changes every minute is a distraction to someone who only wants the date. The boolean extra "show_time" decides it, with false when it is absent. That suits an activity: the framework creates the instance, so a constructor argument is out of reach and the starting intent is the normal way to pass a choice. The extra's name is a public constant, so callers need not spell it themselves. When the time is shown, the formatter also respects the user's 12-hour or 24-hour setting.

Setting the title once in onCreate would be the shortest answer, but it goes stale. A screen opened at 23:59 would still show the old day at 00:01, and with the time on it would be wrong within a minute. So the activity has to follow the clock. The system already announces each minute through ACTION_TIME_TICK, a manual change through ACTION_TIME_CHANGED and a zone change through ACTION_TIMEZONE_CHANGED. One receiver for those three covers every way the displayed text can become false.

I prefer this to a Handler that posts itself every minute. A posted delay drifts away from the minute boundary unless it is realigned each time, and it learns nothing when the user sets the clock or crosses a zone. I also leave out ACTION_DATE_CHANGED: the minute tick already passes through midnight, and the option with the time needs the tick in any case. The cost is one short title update per minute while the activity is started, which is small.

The registration belongs in onStart and its counterpart in onStop. With onResume and onPause the title would freeze whenever the activity is visible but not focused, as happens in split screen or under a dialog-style activity. With onCreate and onDestroy the receiver would keep waking a screen nobody can see. The start and stop pair matches visibility, and the framework calls the two in balance, so the receiver is never registered twice or unregistered without a registration.

Within onStart I register before I write the title. That way a minute that turns during the method still reaches the receiver, whereas the reverse order leaves a small gap in which a tick could be lost. Writing the title in onStart also covers a return to the screen after hours in the background, since no broadcast arrives while the activity is stopped. It covers rotation as well, because a recreated activity passes through onStart again, so onCreate itself needs no new step.

An activity whose launch mode lets it be reused receives a second intent through onNewIntent, and getIntent keeps returning the first one unless the activity replaces it. Without handling, a second start asking for the time would be ignored. I store the new intent and refresh the title at once, because a screen that was already started does not pass through onStart again. Whether any launch mode here makes this happen still has to be checked in the manifest, but the handling is harmless if it never does.

Take a device set to US English, opened at 23:59 on 5 March 2024 without the extra. Under the present onCreate the content view appears and the title keeps the label it was given, then and at every later minute. With the new behaviour onStart sets the title to "Tuesday, March 5, 2024". When the next tick arrives at midnight, the receiver formats a new moment and the title becomes "Wednesday, March 6, 2024".

Now take the same moment with "show_time" set to true. The present code never looks at the intent, so the result is the same unchanged label. Afterwards the title holds the same date and also the time, 11:59 PM or 23:59 depending on the user's setting. One minute later both the date and the time move on. I would not pin the characters between date and time in a test, because they come from the platform's locale data and vary between releases.

Some descriptions have to follow. The opening comment says that the class has no fields and that no helper calls another, and both statements stop being true once a receiver field exists and the title is built from currentDateOne. The class description mentions only onCreate as the framework's entry point, so it should say how the title is kept up to date. currentDateOne itself keeps its result: still a new Date per call, which suits a reader that must never see an old moment.

A test should fix the locale and the zone, then pass one known Date to the formatting step with and without the time, and check that the year and weekday are present in both and the time in only one. An instrumented test can start the activity with no extra, with false and with true, and compare the title each time. It should also deliver a second intent and see the title change, and move the activity through stop and start to confirm that registration stays balanced. Midnight is best covered by formatting two moments either side of it.

@@ -1,15 +1,22 @@
 /*
  * Declares an Android activity that, when created, shows a layout resource different from its
- * sibling activity's. Around onCreate sit independent helpers: static greeting printers, clock
- * checks on repeated System.currentTimeMillis reads, methods returning a new Date, methods that
- * always throw a wrapped exception, and empty ten-step loops. The class has no fields and no
- * helper calls another, so any of them can run in any order without affecting the others. Their
- * only visible effects are lines written to standard output and thrown exceptions.
+ * sibling activity's, and that shows the current date in its title for as long as it is started.
+ * Around the lifecycle methods sit independent helpers: static greeting printers, clock checks on
+ * repeated System.currentTimeMillis reads, methods returning a new Date, methods that always
+ * throw a wrapped exception, and empty ten-step loops. The only instance field is the receiver
+ * that follows the clock, and only the title code calls one of the helpers, currentDateOne, so
+ * any of them can run in any order without affecting the others. Their only visible effects are
+ * lines written to standard output and thrown exceptions.
  */
 package lager.light.dianxiaobao.sample2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
@@ -17,9 +24,27 @@
 
 /**
  * Subclasses the platform Activity directly; instances are made by the Android framework, which
- * calls onCreate when the activity starts.
+ * calls onCreate when the activity is created. Between onStart and onStop the title holds the
+ * current date and follows the system clock; EXTRA_SHOW_TIME in the starting intent adds the time.
  */
 public class CurrentDateActivity extends Activity {
+
+    /**
+     * Name of a boolean intent extra. True shows the time of day next to the date in the title;
+     * false, or leaving the extra out, shows the date alone.
+     */
+    public static final String EXTRA_SHOW_TIME = "show_time";
+
+    /**
+     * Rewrites the title whenever the system reports that the clock has moved on or was changed.
+     * Registered only while the activity is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     /**
      * Ignores args, so null or an empty array gives the same result: one line printed to standard
@@ -157,6 +182,22 @@
         // Returns a new object per call, so callers never share a Date instance and mutating one
         // leaves others untouched.
         return new Date();
+    }
+
+    /**
+     * Formats a moment for the title in the device's language and time zone: weekday, date and
+     * year, followed or preceded by the time of day, as the locale has it, when withTime is true.
+     */
+    String formatForTitle(final Date moment, final boolean withTime) {
+        // The year is requested explicitly, so it appears for the current year as well.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        if (withTime) {
+            // The platform applies the user's 12-hour or 24-hour setting here.
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(this, moment.getTime(), flags);
     }
 
     /**
@@ -389,6 +430,44 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_jlvbkeb30);
     }
 
+    /**
+     * Called when a running instance is started again. The new intent replaces the old one, so its
+     * EXTRA_SHOW_TIME decides what the title shows from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity that is already started does not pass through onStart again.
+        showCurrentDate();
+    }
+
+    /**
+     * Starts following the clock and brings the title up to date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final IntentFilter clockChanges = new IntentFilter();
+        // Sent once a minute, which also covers the change of day at midnight.
+        clockChanges.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set by hand, forwards or backwards.
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registers before the title is written, so a minute that turns in between is not missed.
+        registerReceiver(clockReceiver, clockChanges);
+        showCurrentDate();
+    }
+
+    /**
+     * Stops following the clock; onStart refreshes the title when the activity comes back.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     void failEight() {
 
         try {
@@ -415,6 +494,15 @@
      */
     Date currentDateTwelve() {
         return new Date();
+    }
+
+    /**
+     * Puts the current date in the title, with the time of day if the intent asks for it.
+     */
+    void showCurrentDate() {
+        // Reads the intent on every call, so a replaced intent takes effect at the next refresh.
+        final boolean withTime = getIntent().getBooleanExtra(EXTRA_SHOW_TIME, false);
+        setTitle(formatForTitle(currentDateOne(), withTime));
     }
 
     void spinLoopOne() {
